The folder model keeps `order` as a String on the folder and on every file, URL and ebook inside it. The nested items also keep `create_date` and `update_date` as Strings, while the folder's own dates are doubles. Any code that sorts by order compares text, so "10" lands before "2". Comparing an item's date with its folder's date needs ad-hoc parsing at every call site. The model itself should offer the numeric order and dates, with a caller-chosen value for empty or malformed input. The JSON shape and the existing fields must stay exactly as they are.

The class is a plain data holder for one folder node of the corporate material tree. Its public fields are filled from JSON, and some of its lists are written back out as JSON. The folder has `order` as a String and `create_date` and `update_date` as doubles. Each nested item class (`NewCorporateMaterialFile`, `NewCorporateMaterialEbook`, `NewCorporateMaterialUrl`) has its own `order`, `create_date` and `update_date`, all three as Strings. The comment above the folder's `order` already warns that comparing it directly sorts as text unless both sides are parsed first. The header comment says cross-level date comparison needs one side converted. So the model documents the trap but offers nothing to avoid it. Every consumer has to write its own parsing and its own handling of empty or junk values.

I know of one such consumer. The handler that stores a folder replaces an empty `order` with the literal "10000000" and keeps it as text. It also loops over the file, URL and ebook lists. Any ordering done on that data probably reads these Strings and must do the conversion itself.

The obvious alternative is to change the field types to long and double. I reject it. The handler serialises `item.files`, `item.urls` and `item.ebooks` straight to JSON with its object mapper and stores the result. Changing the types would change what lands in that stored JSON and what the server payload is parsed into. Saved data may depend on both, so the fields stay exactly as they are.

Instead I add small conversion methods next to the data. The folder gets `orderNumber(long fallback)`. Each nested item gets `orderNumber(long fallback)`, `createDateNumber(double fallback)` and `updateDateNumber(double fallback)`. The date methods return double, the same type as the folder's `create_date` and `update_date`, so an item date and its folder date can be compared directly.

All of these methods take a parameter, and none starts with "get" or "is". A bean-style serialiser therefore will not treat them as properties, and the JSON written for the lists keeps exactly the same keys.

The parsing lives in two private static helpers on the outer class, `parseOrder` and `parseDate`. The nested classes are static members of the same top-level class, so they can call these private statics directly. That keeps the logic in one place instead of three copies. Each helper follows the same steps:
- A null or whitespace-only value returns the fallback.
- Otherwise the trimmed value goes to `Long.parseLong` or `Double.parseDouble`.
- A `NumberFormatException` returns the fallback.

I let the caller supply the fallback rather than returning a boxed null or a fixed sentinel. The handler already has its own idea of where an order-less folder belongs (10000000), and a caller can pass exactly that. Others might want `Long.MAX_VALUE` to push unordered items to the end, or the folder's own date as a default item date.

Example one: two files with orders "10" and "2". Today, `"10".compareTo("2")` is negative because '1' sorts before '2', so the file with order 10 comes first. With the new method, `orderNumber(Long.MAX_VALUE)` gives 10 and 2, and comparing the longs puts the order-2 file first, as intended.

Example two: an item whose `update_date` is the string "1600000000.5" inside a folder whose `update_date` is the double 1600000000.5. `updateDateNumber(0)` gives 1600000000.5, which equals the folder value. A text item date can now be checked against the folder's date without the caller parsing anything.

Edge cases:
- An empty `order`, as the handler already guards against, returns the fallback instead of throwing.
- " 12 " is trimmed and parses to 12.
- "abc" returns the fallback.
- A number too large for a long, such as "99999999999999999999", makes `Long.parseLong` throw, so it also returns the fallback.
- A decimal order such as "1.5" is not a valid long and returns the fallback. I choose long because the only order value the code itself shows is the integral "10000000", and a long compares exactly.
- For dates, `Double.parseDouble` accepts forms like "NaN" and "Infinity". Those pass through as parsed values, which is the honest reading of such input.

Nothing existing changes: no field, name, type or default. The handler's lines keep compiling and behaving as they do now, since they only read fields.

The comment on the folder's `order` stays true. I extend it to point readers at the numeric accessor on the folder and on the nested items, so the warning comes with its remedy. The header comment about needing conversion stays accurate as written.

Tests should pin down the behaviour above:
- "10" versus "2" orders numerically.
- Null, "", whitespace and non-numeric text each return the given fallback, for both order and dates.
- Surrounding whitespace is tolerated.
- An overflowing order returns the fallback.
- A nested item's date string parses to the same double as an equal folder date.
- Serialising a file, URL or ebook list produces the same JSON keys as before.

@@ -18,7 +18,8 @@
     public double update_date;
     /**
      * order is a String, so comparing it directly sorts as text: "10" sorts before "2" unless both
-     * are parsed as numbers first.
+     * are parsed as numbers first. orderNumber does that parsing here and on every nested item,
+     * whose dates can likewise be read as doubles through createDateNumber and updateDateNumber.
      */
     public String order;
     /**
@@ -39,6 +40,32 @@
     public String store_code;
     public String extension;
 
+    public long orderNumber(long fallback) {
+        return parseOrder(order, fallback);
+    }
+
+    private static long parseOrder(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDate(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class NewCorporateMaterialFile {
         public String file_id;
         public String name;
@@ -52,6 +79,18 @@
         public int enable_watermark;
         public NewCorporateMaterialFileAttachment attachment;
         public String attachment_id;
+
+        public long orderNumber(long fallback) {
+            return parseOrder(order, fallback);
+        }
+
+        public double createDateNumber(double fallback) {
+            return parseDate(create_date, fallback);
+        }
+
+        public double updateDateNumber(double fallback) {
+            return parseDate(update_date, fallback);
+        }
     }
 
     public static class NewCorporateMaterialEbook {
@@ -60,6 +99,18 @@
         public String order;
         public String create_date;
         public String update_date;
+
+        public long orderNumber(long fallback) {
+            return parseOrder(order, fallback);
+        }
+
+        public double createDateNumber(double fallback) {
+            return parseDate(create_date, fallback);
+        }
+
+        public double updateDateNumber(double fallback) {
+            return parseDate(update_date, fallback);
+        }
     }
 
     public static class NewCorporateMaterialUrl {
@@ -70,6 +121,18 @@
         public String create_date;
         public String update_date;
         public int external_browser_android;
+
+        public long orderNumber(long fallback) {
+            return parseOrder(order, fallback);
+        }
+
+        public double createDateNumber(double fallback) {
+            return parseDate(create_date, fallback);
+        }
+
+        public double updateDateNumber(double fallback) {
+            return parseDate(update_date, fallback);
+        }
     }
 
     public static class NewCorporateMaterialFolderRelation {
